Loading raw bytes by name only finds files under the drawable resources, so a GIF or other binary kept in res/raw always comes back as null. The loader should also find raw resources by name, with drawables still taking priority.

Today loadDrawableBytes resolves the name through getDrawableId, which calls getIdentifier with the fixed type "drawable". When that returns 0 the method returns null straight away, before any stream is opened. The method's own comment talks about loading a "drawable/raw GIF file", and openRawResource reads a res/raw entry just as well as a drawable one. The lookup is the only thing that limits it to drawables. A binary file placed in res/raw, which is the usual home for files that should not be processed as images, can never be loaded.

I will keep getDrawableId and turn it into a thin wrapper over a private getResourceId that takes the resource type. In loadDrawableBytes a zero drawable id then leads to a second lookup under "raw", and null comes back only when both lookups give 0. I considered adding a parameter so callers pick the type, but that changes the public signature for no real gain. Resource names are unique within a type, and trying drawable first means every name that resolves today resolves to exactly the same id. The search only gets wider for names that currently fail.

Edge cases: a name that exists as both a drawable and a raw file still loads the drawable. A name missing from both still returns null without opening a stream, and the existing comment on that check needs rewording to say so. The read loop, the logging and the exception path stay as they are. A test should cover three cases: a drawable-only name still returns its bytes, a raw-only name now returns its bytes instead of null, and an unknown name still returns null.

Example: take "loading" stored only as res/raw/loading.gif. Today the drawable lookup gives 0 and the result is null. Afterwards the raw lookup gives a non-zero id, and the file's bytes are copied out in chunks of up to 2048 bytes and returned. For "missing", both lookups give 0 and the result is null as before.

@@ -23,8 +23,13 @@
 
     // Utility method to get resource ID
     private int getDrawableId(String resourceName) {
-        // getIdentifier returns 0 when no drawable with that name exists in this package.
-        return this.context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        return getResourceId(resourceName, "drawable");
+    }
+
+    // Utility method to get resource ID of the given type
+    private int getResourceId(String resourceName, String resourceType) {
+        // getIdentifier returns 0 when no resource of that type and name exists in this package.
+        return this.context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
     }
 
 
@@ -54,7 +59,12 @@
     public byte[] loadDrawableBytes(String resourceName) {
         try {
             int resourceId = getDrawableId(resourceName);
-            // An unknown name gives 0, so null is returned before any stream is opened.
+            // A name with no drawable is looked up again under raw, so files kept in res/raw load too;
+            // a drawable of the same name still takes precedence.
+            if (resourceId == 0) {
+                resourceId = getResourceId(resourceName, "raw");
+            }
+            // A name found in neither gives 0, so null is returned before any stream is opened.
             if (resourceId == 0) {
                 return null;
             }
